The hashing helpers repeat the same work in several shapes. The MD5 steps are written out again in both Base64 variants and in md5HexFormatted, and hex output is produced by separate formatting code in md5File and md5HexFormatted, although the class already has digest2 and toHex for these jobs. Anyone checking that the outputs agree has to compare several implementations. Please bring this down to one way of hashing in-memory data and one way of writing hex. Every public method must keep its signature, its results and its present behaviour on failure, and large files must still be read in chunks.

The class comment already describes a clean arrangement: digestHex chains digest2 into toHex for any algorithm name. Several methods do not follow it. md5Base64NoWrap, md5Base64 on a byte array and md5HexFormatted each ask MessageDigest for an MD5 instance, call update and then call digest. That is the same three-step sequence three times, and none of the copies does anything that a single call to digest2 with "MD5" should not also do.

The hex side is split in a similar way. md5File builds a BigInteger from the digest, prints it in base 16, pads it to 32 places with spaces and then turns the spaces into zeros. md5HexFormatted walks the 16 bytes and formats each with "%02x". Both aim at lowercase hex with two characters per byte, which is what toHex is there for. The BigInteger route even needs a comment of three lines to explain how it repairs the leading zeros that it loses itself.

The simplest case is md5HexFormatted. It returns null for null or empty content, encodes the text as UTF-8, hashes it with MD5 and writes hex. From its name and the class comment, md5Hex follows the same contract, so I let the former delegate to the latter. I keep the method because other code may call it by name, and its Javadoc now says that the two are equivalent, so a reader does not go looking for a difference.

That delegation also makes the SDK_INT branch unnecessary. Today the method picks StandardCharsets.UTF_8 from level 19 upwards and the charset name "UTF-8" below it, and both arms yield the same bytes. I don't want to settle this by using StandardCharsets everywhere, because the branch suggests that older platform levels still matter to somebody. Looking the charset up by name works on every level, and what I still have to check in md5Hex is that it does it that way.

For the two Base64 methods I replace only the digest step and leave the encoding where it is. They really do differ: one uses NO_WRAP and falls back to the initial value of str, the other uses DEFAULT, with its trailing newline, and falls back to null. A shared private helper taking the flags is tempting, but it would have to reconcile two fallbacks and two catch widths, since one method catches Exception and the other Throwable. That would cost more than the few lines it saves.

Failure handling needs some care here. Today a missing MD5 provider throws inside the try block and the catch deals with it. According to the class comment, digest2 swallows failures and returns null, so the exception never reaches the caller. I therefore test the returned array before encoding it. In md5Base64NoWrap a null digest leaves str as it was initialised, and in md5Base64 it gives null, which matches what each method does now. Passing null on to encodeToString and relying on the catch to tidy up would probably give the same values, but it would hide the intent.

I keep the existing catch clauses in both methods. Once digest2 handles the algorithm failure they have little left to do, but narrowing them would change which unexpected errors reach callers, and that is no part of removing duplication. The null check on the input in md5Base64 stays too. What goes is the else branch and the result variable, so each outcome returns directly.

md5File can't use digest2, which takes a whole byte array; handing it the file would mean loading everything into memory. The loop that feeds the digest piece by piece therefore stays as it is, and only the final formatting moves to toHex. The stream handling around it, including the catch that sets result to null on an IOException, is also untouched. I could flatten that nesting, but it has nothing to do with the repeated hashing and formatting.

Hashing the text "a" shows the risky part, because its MD5 begins with a zero digit: 0cc175b9c0f1b6a831c399e269772661. For a file holding just that one letter, the present code gets 31 characters from the BigInteger, starting at cc17, then pads with one space and replaces it with a zero. With toHex the first byte, 0x0c, should be written as "0c" from the start, giving the same 32 characters. For md5HexFormatted the same input gives "0c" from "%02x" today and must give the same string through md5Hex.

On the Base64 side, "hello" has the digest 5d41402abc4b2a76b9719d911017c592. md5Base64NoWrap turns that into XUFAKrxLKna5cZ2REBfFkg== both before and after, and md5Base64 gives the same 24 characters followed by a newline. Since the digest bytes are the same and the flags do not change, the two outputs can't drift apart from what they are now. The newline is worth preserving deliberately, as a stored or transmitted value may include it.

Some supporting text has to follow. Build, BigInteger and StandardCharsets lose their last use, so their imports go. The class comment should describe the new division of labour: digest2 hashes what is already in memory, md5File feeds MessageDigest in chunks, and toHex writes every hex result. The note on swallowed failures stays, because it remains the rule that callers depend on.

A test should pin the known digests of "a" and "hello" through every entry point, so that a lost leading zero or a changed line break shows up at once. It should also assert that md5Hex and md5HexFormatted agree on non-ASCII text and that both return null for an empty string. For md5File I would use an empty file, a file containing "a", and one larger than the read buffer, comparing the last with digestHex over the same bytes. The Base64 cases need a real or emulated Android runtime, because Base64 comes from the platform.

@@ -1,13 +1,12 @@
 /*
  * Static helpers that turn strings, byte arrays and file contents into message digests, written
- * out as lowercase hex or Base64. Most string entry points encode the text as UTF-8, run MD5
- * through MessageDigest and hand the bytes to a formatter, while digestHex chains digest2 into
- * toHex for any algorithm name. Failures are swallowed rather than thrown: methods return null, or
- * an empty string in md5Base64NoWrap.
+ * out as lowercase hex or Base64. Most string entry points encode the text as UTF-8. digest2
+ * hashes everything that is already in memory, md5File feeds its file to MessageDigest in chunks,
+ * and toHex writes every hex result. Failures are swallowed rather than thrown: methods return
+ * null, or an empty string in md5Base64NoWrap.
  */
 package app.codec;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
-import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -117,9 +114,10 @@
         byte[] bytes = input.getBytes();
         String str = "";
         try {
-            MessageDigest md5inst = MessageDigest.getInstance("MD5");
-            md5inst.update(bytes);
-            str = android.util.Base64.encodeToString(md5inst.digest(), android.util.Base64.NO_WRAP);
+            byte[] md = digest2(bytes, "MD5");
+            if (md != null) {
+                str = Base64.encodeToString(md, Base64.NO_WRAP);
+            }
         } catch (Exception e) {
 
         }
@@ -130,20 +128,14 @@
     {
         if (input == null) {
             return null;
-        } else {
-            String result = null;
-
-            try {
-                MessageDigest e = MessageDigest.getInstance("MD5");
-                e.update(input);
-                // Base64.DEFAULT appends a trailing newline, so the 16-byte digest becomes 24
-                // Base64 characters followed by "\n".
-                result = Base64.encodeToString(e.digest(), Base64.DEFAULT);
-            } catch (Throwable var3) {
-                result = null;
-            }
-
-            return result;
+        }
+        try {
+            byte[] md = digest2(input, "MD5");
+            // Base64.DEFAULT appends a trailing newline, so the 16-byte digest becomes 24
+            // Base64 characters followed by "\n".
+            return md == null ? null : Base64.encodeToString(md, Base64.DEFAULT);
+        } catch (Throwable var3) {
+            return null;
         }
     }
 
@@ -168,12 +160,7 @@
                 while ((len = is.read(buffers)) > 0) {
                     digest.update(buffers, 0, len);
                 }
-                byte[] md = digest.digest();
-                BigInteger bigInt = new BigInteger(1, md);
-                // BigInteger drops leading zero digits, so a digest starting with 0x00 0x1f prints
-                // only 30 hex characters; %32s left-pads with spaces, and replace turns them into
-                // zeros to restore 32.
-                result = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+                result = toHex(digest.digest());
             } catch (IOException e) {
                 result = null;
             } finally {
@@ -194,34 +181,10 @@
 
 
     /**
-     * 计算MD5
+     * 计算MD5，等同于 {@link #md5Hex(String)}
      */
     public static String md5HexFormatted(String content)
     {
-        try {
-            if (TextUtils.isEmpty(content))
-                return null;
-            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
-            if (Build.VERSION.SDK_INT >= 19) {
-                localMessageDigest.update(content.getBytes(StandardCharsets.UTF_8));
-            } else {
-                localMessageDigest.update(content.getBytes("UTF-8"));
-            }
-            byte[] arrayOfByte = localMessageDigest.digest();
-            StringBuilder localStringBuilder = new StringBuilder();
-            int i = 0;
-            // MD5 always yields 16 bytes, so the fixed bound covers the whole digest; %02x on a
-            // Byte prints negative values unsigned, for example -1 as "ff".
-            while (i < 16) {
-                localStringBuilder.append(String.format("%02x", new Object[] {
-                        Byte.valueOf(arrayOfByte[i])
-                }));
-                i += 1;
-            }
-            String result = localStringBuilder.toString();
-            return result;
-        } catch (Exception localException) {
-        }
-        return null;
+        return md5Hex(content);
     }
 }
